A material's stock amounts and unit price can be set to any value, including negative ones. When more units are sold than are on hand, the pending stock silently drops below zero. A negative price is stored as readily as a real one. Nothing reports the mistake where it happens, and it only shows up later as odd report figures or fee totals.

Setting a negative opening, total or pending stock, or a negative price, should fail at once. The error should name the material, the property and the offending value. Unset (null) amounts must still be accepted.

Right now the entity is a plain holder. `setOpeningStock`, `setTotalStock`, `setPendingStock` and `setMaterialPrice` each assign whatever `BigDecimal` they receive. The class comment describes how the stock moves. Receipts add to `totalStock` and `pendingStock`, and fee payments take the quantity sold out of `pendingStock`. None of those amounts can be negative in any meaningful state, and neither can a unit price. A fee payment for more units than remain probably computes `pendingStock` minus the quantity and hands the result to the setter. The entity then holds a negative figure and says nothing. The first sign of trouble comes much later, in a stock report or a fee amount, far from the call that caused it.

The fix belongs in this file because the entity is the one place every writer of these amounts goes through. Callers elsewhere, such as the service that copies price, grade and description into a new year's material, or the report bean that reads the stock figures, should not each repeat a range check.

Null is a legitimate value today. The report bean tests `getOpeningStock()` for null before using it, and a freshly constructed `Material` has all four amounts unset. So the checks accept null and reject only amounts whose `signum()` is below zero. Zero stays valid in every property. That matters for materials marked `enableStockNotApplicable`, which keep all four amounts at zero by design, and for a free item with a price of zero.

One thing I considered is enforcing the stronger rules from the class comment in the setters. Those rules are that pending stock never exceeds total stock, and that "stock not applicable" materials keep zero amounts. I am leaving them out. They depend on two properties at once, and the backing bean probably binds form fields one setter at a time in an order I do not control. A cross-field check inside a setter could reject a perfectly valid form just because `pendingStock` arrives before `totalStock`. The sign of a single amount has no such ordering problem.

The mapping annotations sit on the fields (`@Id`, `@Column` and the rest are on `id`), so the provider uses field access. Loading rows does not call the setters. Any negative values already stored in the database still load without an exception. The checks only apply when application code sets an amount. That is what I want: saved data keeps working, and new mistakes are caught as they are made.

There is one edge from that. The new-year copy passes `material.getMaterialPrice()` straight into `setMaterialPrice`. If some old row already holds a negative price, the copy will now throw instead of carrying the bad price forward. I think that is the right outcome, since it surfaces the bad price, even though the message describes the new copy and not the old row's id. It is still worth knowing that it can change what that service does for such data.

For the message, an exception that only says "must not be negative" is of little help when a whole list of materials is being processed. So each message starts with a description of the material. That description is the name in quotes when a non-blank name is set, then `[id=…]` for a saved material or `[unsaved]` for one without an id. Then comes the property name as it appears in the entity (`openingStock`, `totalStock`, `pendingStock`, `materialPrice`) and the rejected value via `toPlainString()`. Plain strings avoid exponent notation such as `-1E+1` for amounts that came out of arithmetic.

The helper builds the text from the fields directly rather than from `toString()`. `toString()` only carries the id, and other code may depend on its current format, so I leave it alone. The exception type is `IllegalArgumentException`, the usual signal for a bad argument to a setter. It is unchecked, so no caller signature needs to change.

The pending stock case gets its own wording. A negative there almost always means a sale larger than the remaining stock, so the message adds that more units are being taken out than are on hand. The other three share a private `requireNotNegative(property, amount)` helper that returns the amount, which keeps each setter to one line.

Take a material named "Notebook", saved with id 12, with `pendingStock` at 3, where a payment for 5 units is recorded. Today the caller probably sets 3 − 5 = -2. The entity stores -2, and the report later shows -2 as pending stock. Under the new lines, `setPendingStock` throws `IllegalArgumentException` with "Material 'Notebook' [id=12]: pendingStock must not be negative, but was -2; more units are being taken out than are on hand". The field keeps its old value of 3, because the check runs before the assignment.

A second example is a new, unsaved material with no name yet, where a form submits -10.50 as the price. It fails with "Material [unsaved]: materialPrice must not be negative, but was -10.50". A price of 0 or a null price passes exactly as before.

Comments need to match. I will update the class comment to say the four amounts are never negative, and the `materialPrice` field comment to say the same. Each affected setter gets a javadoc with an `@throws` clause so the contract is visible to callers.

A test should pin down several cases. Null and zero are accepted by all four setters. A value such as new BigDecimal("-0.01") is rejected by each one, and the previous value survives the failed call. The message contains the name, the id or "[unsaved]", the property name and the plain value. A blank name is left out of the description rather than shown as empty quotes.

@@ -19,6 +19,9 @@
  * totalStock is all stock taken in (opening stock plus receipts), pendingStock what is still on hand:
  * receipts add to both, fee payments take the quantity sold from pendingStock. Materials marked
  * enableStockNotApplicable keep no stock and all four amounts at zero.
+ * None of the stock amounts nor the price may be set to a negative value; the setters reject such
+ * values with an IllegalArgumentException naming the material, the property and the value. Unset
+ * (null) amounts are accepted.
  */
 @Entity
 @Table(name = "material")
@@ -41,7 +44,7 @@
     private BigDecimal totalStock;
     private BigDecimal pendingStock;
     /**
-     * Price of one unit.
+     * Price of one unit; never negative.
      */
     private BigDecimal materialPrice;
     private boolean enableStockNotApplicable;
@@ -101,23 +104,40 @@
         return openingStock;
     }
 
+    /**
+     * @param openingStock stock on hand when the material was set up, or null if not yet known
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setOpeningStock(BigDecimal openingStock) {
-        this.openingStock = openingStock;
+        this.openingStock = requireNotNegative("openingStock", openingStock);
     }
 
     public BigDecimal getTotalStock() {
         return totalStock;
     }
 
+    /**
+     * @param totalStock all stock taken in so far, or null if not yet known
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setTotalStock(BigDecimal totalStock) {
-        this.totalStock = totalStock;
+        this.totalStock = requireNotNegative("totalStock", totalStock);
     }
 
     public BigDecimal getPendingStock() {
         return pendingStock;
     }
 
+    /**
+     * @param pendingStock stock still on hand, or null if not yet known
+     * @throws IllegalArgumentException if the amount is negative, which usually means more units
+     *         are being sold than remain
+     */
     public void setPendingStock(BigDecimal pendingStock) {
+        if (pendingStock != null && pendingStock.signum() < 0) {
+            throw new IllegalArgumentException(describe() + ": pendingStock must not be negative, but was "
+                    + pendingStock.toPlainString() + "; more units are being taken out than are on hand");
+        }
         this.pendingStock = pendingStock;
     }
 
@@ -125,8 +145,12 @@
         return materialPrice;
     }
 
+    /**
+     * @param materialPrice price of one unit, or null if not yet set
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setMaterialPrice(BigDecimal materialPrice) {
-        this.materialPrice = materialPrice;
+        this.materialPrice = requireNotNegative("materialPrice", materialPrice);
     }
 
     public boolean isEnableStockNotApplicable() {
@@ -151,6 +175,35 @@
 
     public void setProfile(Profile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Returns the given stock or price amount unchanged, or throws if it is negative.
+     * A null amount is accepted, as amounts may still be unset on a new material.
+     *
+     * @param property name of the property being set, used in the message
+     * @param amount   the amount to check
+     * @return the amount
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private BigDecimal requireNotNegative(String property, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(describe() + ": " + property
+                    + " must not be negative, but was " + amount.toPlainString());
+        }
+        return amount;
+    }
+
+    /**
+     * Names this material for error messages, by name and id where known.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("Material");
+        if (name != null && !name.trim().isEmpty()) {
+            text.append(" '").append(name).append('\'');
+        }
+        text.append(id != null ? " [id=" + id + "]" : " [unsaved]");
+        return text.toString();
     }
 
     @Override
